The group-type selector gives no trace of what it does, so a wrong group setting is hard to diagnose. An unrecognised mode on a public group silently counts as normal. Private and follow binds ignore the requested call and glip permissions, and in follow mode a switch that is on still reads back as false. We want a warning for the unrecognised mode. Each bind, each ignored permission that disagrees with its switch, and each masked switch should get debug output that stays silent unless enabled. What callers and users get from the selector must not change.

The selector turns four stored values into radio buttons, switches and section visibility, and later turns the controls back into flags. Both directions contain decisions that drop information, and none of them is recorded anywhere. When a group ends up with a setting nobody expected, the log cannot say whether the stored value was wrong, whether the bind ignored it, or whether the read masked it.

The first silent decision is in bindGroupType. The only comparison made on mode is against "follow", and its else branch takes everything else, as the KDoc admits when it says that unknown strings take the normal path. With bindGroupType(true, false, true, "Follow"), the capital letter makes the comparison false, so the glip and call permission sections are shown as for a normal group. Today that happens without a word. With the change the same sections are shown, and a warning says: Unknown mode "Follow" for a public group, binding it as normal.

The second silent decision is that callEnabled and glipEnabled are not applied in the private branch, so the switches keep their previous state. Take a selector whose call and glip switches are both off and call bindGroupType(false, true, true, "normal"). The private bind hides the permission sections and leaves both switches off. The mode then reads "normal", because public is not checked, so isCallEnabled returns binding.callSwitch.isChecked, which is false although the caller passed true. Under the new code isCallEnabled still returns false, but debug output states that the private selection left the switches as they were, that call=true and glip=true were requested, and what the controls hold.

The third is on the reading side. Each getter returns its switch state only when selectedGroupMode is "normal", and false otherwise. With public checked, follow-only on and the call switch on, isCallEnabled is false both before and after this work. What changes is that the read now leaves a debug message naming the call switch and giving the state that led to the answer. If the call switch is off, false is also what the control shows, so there is nothing to explain and nothing is logged.

I route both getters through one private function, readPermission, because they follow the same rule on different switches and the message would otherwise be written twice. It returns the switch state straight away in normal mode, and otherwise logs if needed and returns false. The header comment allows the mode to be "follow" only with public checked and the follow-only switch on, and the getters already treat every mode except "normal" as false, so the results match for every combination of controls.

Levels matter more here than the amount of text. An unknown mode on a public group points to bad data or a mismatch between versions, so it deserves Log.w, which appears by default. The other messages describe intended behaviour, and a warning for them would teach people to ignore the tag. They go through logDebug, which checks Log.isLoggable first. That check is false for debug by default, and because logDebug is inline and takes a lambda, the message strings are not built while debug output is off.

I considered changing the behaviour instead, by rejecting unknown modes or by applying the permissions in the private branch. Either would alter what existing callers get, and the KDoc describes both behaviours as deliberate. Recording the decision is the safer step, and it supplies the evidence needed to judge later whether the behaviour itself should change.

The warning sits in the public branch only. A private bind does not apply mode at all, so an odd value there has no effect and a warning would be misleading. The value still appears in the debug line at the start of every bind. It remains to be checked whether older public groups are stored with an empty mode; if they are, each bind of such a group would warn, which is accurate but perhaps too frequent.

Each bind logs once on entry with the requested values and once at the end with the resulting state. The pair is useful because GroupModeCheckedChangeListener itself calls selector.bindGroupType, so setting a control during one bind can probably start another inside it. With both ends logged, a nested bind appears as a second request before the first finish, and the reader can tell which call left the controls in their final state.

For ignored permissions I log only when a requested value differs from its switch. If a private bind asks for call=false and glip=false while both switches are off, nothing is lost and the message would be noise. One helper, logSkippedPermissions, serves both the follow and the private branch and receives the selection name for the text. It does not compare mode with the follow-only switch, but the state string includes that switch, so a leftover value can still be seen.

The state string comes from describeState, which reads the radio button and the switches directly, plus selectedGroupMode. It must not use isCallEnabled or isGlipEnabled: those now log through readPermission, which calls describeState, so the masked case would recurse when debug output is on. The tag is GroupTypeSelector, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases. The header comment gains a paragraph on the tag, the levels and how to enable debug output, since otherwise nobody would know the messages exist.

Tests should pin the warning for a public bind with "Follow", and its absence for "follow", for "normal" and for any private bind. With debug enabled for the tag, a private bind whose permissions differ from the switches should log the skipped values, and a matching one should not. The getters need checking in follow mode with the switch on and off, expecting false both times and a message only in the first case. Running the same calls with debug disabled should give identical control states and return values.

@@ -7,11 +7,19 @@
  * switch is on, and in that mode the call and glip flags report false whatever their switches
  * show. No listeners are attached here, so section visibility changes only when bindGroupType
  * runs.
+ *
+ * Diagnostics are logged under the tag GroupTypeSelector. A public group bound with a mode that
+ * is neither "follow" nor "normal" produces a warning. Everything else is at debug level and is
+ * off until that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.GroupTypeSelector DEBUG". It covers each bind, requested
+ * permissions that a bind does not write to the switches, and switches that are on while the
+ * matching flag reports false.
  */
 package tv.heyo.app.feature.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -71,10 +79,10 @@
      * returns false.
      */
     val isCallEnabled: Boolean
-        get() = if (selectedGroupMode == "normal") binding.callSwitch.isChecked else false
+        get() = readPermission("call", binding.callSwitch)
 
     val isGlipEnabled: Boolean
-        get() = if (selectedGroupMode == "normal") binding.glipSwitch.isChecked else false
+        get() = readPermission("glip", binding.glipSwitch)
 
     /**
      * A private selection always yields "normal", even if the follow-only switch was left on,
@@ -86,9 +94,11 @@
     /**
      * Any mode other than "follow", including unknown strings, takes the normal path. In the
      * private branch callEnabled, glipEnabled and mode are not applied, so those switches keep
-     * their previous state.
+     * their previous state. An unknown mode for a public group is logged as a warning, and
+     * requested permissions that differ from switches left alone are logged at debug level.
      */
     fun bindGroupType(isPublic: Boolean, callEnabled: Boolean, glipEnabled: Boolean, mode: String) {
+        logDebug { "bind requested: public=$isPublic, mode=$mode, call=$callEnabled, glip=$glipEnabled" }
         if (isPublic) {
             binding.publicButton.isChecked = true
             binding.tvGroupTypeInfo.text = context.getString(R.string.group_type_public_info)
@@ -102,7 +112,11 @@
                 binding.modsGlipPermission.hide()
                 binding.modsCallPermission.hide()
                 binding.permissionTxt.hide()
+                logSkippedPermissions("follow", callEnabled, glipEnabled)
             } else {
+                if (mode != "normal") {
+                    Log.w(TAG, "Unknown mode \"$mode\" for a public group, binding it as normal")
+                }
                 binding.modsGlipPermission.show2()
                 binding.modsCallPermission.show2()
                 binding.permissionTxt.show2()
@@ -119,6 +133,54 @@
             binding.modsGlipPermission.hide()
             binding.modsCallPermission.hide()
             binding.permissionTxt.hide()
+            logSkippedPermissions("private", callEnabled, glipEnabled)
+        }
+        // Changing a control above can make a listener bind again, so a nested request and finish
+        // may appear in the log before this line.
+        logDebug { "bind finished: ${describeState()}" }
+    }
+
+    /**
+     * Returns the switch state in normal mode and false in follow mode. A switch that is on but
+     * reported as false is logged, because the control and the flag then disagree.
+     */
+    private fun readPermission(name: String, permissionSwitch: SwitchCompat): Boolean {
+        if (selectedGroupMode == "normal") return permissionSwitch.isChecked
+        if (permissionSwitch.isChecked) {
+            logDebug { "$name switch is on but reported as false, state: ${describeState()}" }
+        }
+        return false
+    }
+
+    /** Logs requested permissions that were not written to the switches and differ from them. */
+    private fun logSkippedPermissions(selection: String, callEnabled: Boolean, glipEnabled: Boolean) {
+        val callDiffers = binding.callSwitch.isChecked != callEnabled
+        val glipDiffers = binding.glipSwitch.isChecked != glipEnabled
+        if (callDiffers || glipDiffers) {
+            logDebug {
+                "$selection selection left the call and glip switches as they were, " +
+                    "requested call=$callEnabled, glip=$glipEnabled, state: ${describeState()}"
+            }
         }
     }
+
+    /**
+     * Reads the switches directly. Going through isCallEnabled or isGlipEnabled would recurse,
+     * because readPermission logs this description.
+     */
+    private fun describeState(): String =
+        "public=$isPublicSelected, mode=$selectedGroupMode, " +
+            "followOnlySwitch=${binding.followOnlySwitch.isChecked}, " +
+            "callSwitch=${binding.callSwitch.isChecked}, glipSwitch=${binding.glipSwitch.isChecked}"
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupTypeSelector"
+    }
 }
